Fingerprint help hints and fingerprint errors look the same in the login dialog, but their icon, text, colour and accessibility announcement are set in two separate places, which can drift apart. Both should share a single presentation, with today's handling of empty messages unchanged.

showErrorMessage picks a text, then sets the error icon on dialogIcon, writes the text to dialogMessage, announces it if accessibility is enabled, and applies fingerprint_error_message_color. onAuthenticationHelp does the same four things by hand on the same two views, with the same drawable and colour. Nothing connects the two copies, so restyling the error state or adjusting the announcement in one would leave the other behind.

What really differs is how an empty message is treated. showErrorMessage replaces an empty or null one with labelFPLoginUnsuccessful, whereas the help handler ignores empty text and leaves the dialog as it is. Calling showErrorMessage from the help handler would work, since the guard there already rules out empty text, but it would tie hints to a fallback that tells the user the login failed. I prefer to pull only the display steps into a small private method, showErrorStyledMessage, and let each side keep its own rule for empty input. Its parameter stays nullable because the text chosen in showErrorMessage is still typed as nullable.

With the help text "Finger moved too fast", the present handler sets the icon, text and colour and then announces. Afterwards the same text goes through the shared method and ends with the same icon, text, colour and announcement. With "" as help text, the guard skips the display both before and after. With "" passed to showErrorMessage, the label is shown in both cases.

One small ordering detail shifts: for hints, the announcement now comes just before the colour is set instead of just after. Both happen in the same handler call and the announced text does not depend on the colour, so I don't expect a user to notice. A test should pin down that a non-empty hint gets the error icon and colour, that an empty hint changes nothing, and that an empty error still shows labelFPLoginUnsuccessful.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Shared by errors and help hints: shows the text with the error icon and colour, and
+     * announces it when accessibility is on.
+     */
+    private fun showErrorStyledMessage(message: CharSequence?) {
+        dialogIcon.setImageResource(R.drawable.ic_login_touch_error)
+        dialogMessage.text = message
+        if (mAccessibilityManager.isEnabled()) dialogMessage.announceForAccessibility(message)
+        dialogMessage.setTextColor(dialogMessage.resources.getColor(R.color.fingerprint_error_message_color))
+    }
+
+    /**
      * An empty or null message falls back to labelFPLoginUnsuccessful; the text is also announced
      * when accessibility is on.
      */
@@ -208,10 +219,7 @@
         } else {
             errorMsg
         }
-        dialogIcon.setImageResource(R.drawable.ic_login_touch_error)
-        dialogMessage.text = message
-        if (mAccessibilityManager.isEnabled()) dialogMessage.announceForAccessibility(message)
-        dialogMessage.setTextColor(dialogMessage.resources.getColor(R.color.fingerprint_error_message_color))
+        showErrorStyledMessage(message)
     }
 
 
@@ -501,12 +509,7 @@
                 Logger2.debug("TestL --onAuthenticationHelp()")
                 // Empty help text leaves the current message and icon unchanged.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    dialogIcon.setImageResource(R.drawable.ic_login_touch_error)
-                    dialogMessage.setText(charSequence)
-                    dialogMessage.setTextColor(dialogMessage.getResources().getColor(R.color.fingerprint_error_message_color))
-                    if (mAccessibilityManager.isEnabled()) {
-                        dialogMessage.announceForAccessibility(charSequence)
-                    }
+                    showErrorStyledMessage(charSequence)
                 }
                 quaviTroManager.trackLinkWithData(
                     "login_biometric",
